MultiLabel fails badly when it is misused. A negative maximum line length is accepted silently and quietly turns wrapping off. A null text fails with a bare NullPointerException from deep inside the text handling, and only after the border flag has already been changed. A label measured or painted before it has any font probably fails inside the toolkit with no hint of the cause.

Each of these should be rejected up front, with a message that says what was wrong and how to fix it. A rejected call should leave the label as it was.

The label has three inputs that can be wrong: the maximum characters per line, the text, and the font it measures with. None of them is checked, and each one fails in a different unhelpful way.

Start with the line limit. Both the constructor and `setMaxChars` store the value straight into `maxChars`. The only place it is read is `setText`, where the test `maxChars > 0 && replacedText.length() > maxChars` guards every other use. A negative value is therefore indistinguishable from zero: it simply turns wrapping off. A caller who computes the limit from something like available width minus padding, and gets it wrong, ends up with one long unwrapped line and no indication why.

Zero already has a meaning here, which is "no wrapping". It is the field's default and the no-argument constructor relies on it. So I keep zero legal and reject only negatives. `setMaxChars` throws an `IllegalArgumentException` that names the bad value and says what the legal range means, and `maxChars` stays untouched.

The two-argument constructor currently assigns the field directly. It should call `setMaxChars` so that the check lives in one place. That call happens before `setText`, so a bad limit fails before any text work is done. The known caller constructs the label with 100, which is unaffected.

Next is the text. `setText` assigns `drawBorder = paintBorder` first, and only then calls `text.replace('\t', ' ')`. That call is where a null text blows up with a NullPointerException that carries no message. The result is a half-applied call: the border flag has changed, but `lines` still holds the old text.

Take a label built without a border and then call `setText(null, true)` on it. Today the exception escapes, and the label afterwards paints its old lines with a border it was never supposed to get. The existing comment even admits "A null text throws".

I want the check to come first. If `text` is null, it throws before anything is assigned, so the label is left exactly as it was.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches the current failure keeps working. The only differences are a message that says the text must not be null and suggests the empty string, and no longer corrupting `drawBorder`.

The comment sentence about a null text throwing moves into the method's javadoc as an `@exception` clause. The inline comment then just ends after the wrapping example.

The third problem is the font. Both `getPreferredSize` and `paint` call `getFontMetrics(getFont())`. `getFont()` on a component returns its own font or its parent's, and it can be null when the label has no font of its own and is not yet inside a container that supplies one.

Passing null to `getFontMetrics` probably ends in a NullPointerException inside the toolkit's font code. Its stack trace points at AWT internals rather than at the label, and it happens during layout, which is exactly when `getPreferredSize` tends to be called. Someone packing a dialog before adding the label to it would be left guessing.

I introduce a small private helper that fetches the font, checks it, and returns the metrics. If the font is null, the helper throws an `IllegalStateException` that names the label and says to call `setFont` or add the label to a container with a font first.

Both `getPreferredSize` and `paint` go through the helper, so the check and the message exist once. The helper needs `java.awt.Font` as a local type, so that import is part of the change.

I considered falling back to some default instead, such as returning the bare 6 by 2 padding from `getPreferredSize` when no font is available. That hides the problem. The label would lay out as a sliver and later grow or overflow once a font appears. An explicit state error matches the rest of this change, which is about telling the caller what went wrong.

For `paint` the same exception is acceptable. Painting only happens once the component is displayable inside a container, where a font is normally inherited, so this path should essentially never fire in practice.

I leave the `lines == null` branches in `getPreferredSize` and `paint` alone. `lines` starts as an empty array and `setText` always replaces it with another array, so those branches are defensive and not part of any reachable failure. Changing what `getPreferredSize` returns there is not what this task is about.

The field `maxChars` gets a short comment stating that zero means no wrapping and that negatives are refused. That rule now lives in `setMaxChars`, and someone reading the field declaration should not have to look for it.

Two concrete cases show the difference.

In the first, `setMaxChars(-5)` is followed by `setText("abcdefghij", false)`. Today this yields a single line, "abcdefghij", because `-5 > 0` is false. With the change, `setMaxChars(-5)` throws an `IllegalArgumentException` whose message ends with "got -5", and `maxChars` keeps its previous value. With the default of zero, the following `setText` would still produce the single line "abcdefghij".

In the second, a label created with `new MultiLabel("hello", 100)` gets `setText(null, true)`. Today `drawBorder` becomes true and an unlabelled NullPointerException follows. Afterwards `drawBorder` stays false, `lines` still holds "hello", and the NullPointerException says "MultiLabel.setText: text must not be null".

Valid uses are unchanged. A non-null text with a non-negative limit goes through exactly the same tokenizing and cutting as before. With a limit of 4, "abcdefghij" still gives "abcd", "efgh", "ij". A label with a font measures and paints exactly as before.

There are edge cases to confirm in tests. `setMaxChars(0)` must still be accepted and mean no wrapping. The constructor with a negative limit must throw before touching the text. The null-text case must leave both `drawBorder` and `lines` unchanged. `getPreferredSize` on a label that has no font and no parent must throw `IllegalStateException` rather than anything from inside AWT. A test for the last case may need a headless-safe setup, but a bare, unparented component with no font set should be enough to reach the check.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
@@ -15,6 +16,7 @@
 private Dimension prefSize = new Dimension();
 private String lines[] = new String[0];
 private boolean drawBorder = false;
+// Zero means no wrapping; negative values are refused by setMaxChars.
 private int maxChars = 0;
 
 /**
@@ -28,19 +30,29 @@
  * Constructor
  *
  * @param text The text to set
- * @param mc The maximum number of characters per line
+ * @param mc The maximum number of characters per line, or 0 for no wrapping
+ * @exception IllegalArgumentException If mc is negative
+ * @exception NullPointerException If text is null
  **/
 public MultiLabel(String text, int mc) {
-	maxChars = mc;
+	setMaxChars(mc);
 	setText(text, false);
 }
 
 /**
  * Sets the maximum chars
  *
- * @param c The maximum number of characters
+ * @param c The maximum number of characters per line, or 0 for no wrapping
+ * @exception IllegalArgumentException If c is negative; the current
+ *            maximum is left unchanged
  **/
 public void setMaxChars(int c) {
+	if(c < 0) {
+		throw new IllegalArgumentException(
+			"MultiLabel: the maximum number of characters per line must be "
+			+ "0 (no wrapping) or positive, got " + c);
+	}
+
 	maxChars = c;
 }
 
@@ -49,8 +61,16 @@
  *
  * @param text The text to set
  * @param paintBorder Whether to paint a border around the label
+ * @exception NullPointerException If text is null; the label is left
+ *            unchanged, border setting included
  **/
 public void setText(String text, boolean paintBorder) {
+	// Check before touching any state so that a rejected call changes nothing.
+	if(text == null) {
+		throw new NullPointerException(
+			"MultiLabel.setText: text must not be null (use \"\" for an empty label)");
+	}
+
 	drawBorder = paintBorder;
 	// Tabs become single spaces; there are no tab stops.
 	String replacedText = text.replace('\t', ' ');
@@ -58,8 +78,7 @@
 	StringTokenizer st = new StringTokenizer(replacedText, "\n\r", false);
 
 	// The length test covers the whole text, newlines included. Cuts fall at exactly maxChars
-	// without regard to words: with maxChars 4, "abcdefghij" gives "abcd", "efgh", "ij". A null
-	// text throws.
+	// without regard to words: with maxChars 4, "abcdefghij" gives "abcd", "efgh", "ij".
 	if(maxChars > 0  &&  replacedText.length() > maxChars) {
 		// Wrap lines
 		Vector linev = new Vector();
@@ -92,11 +111,12 @@
  * Fetches the preferred size of this label
  *
  * @return A Dimension containing the preferred size
+ * @exception IllegalStateException If the label has no font to measure with
  **/
 public Dimension getPreferredSize() {
 	int width = 0;
 	int height = 0;
-	FontMetrics fm = getFontMetrics(getFont());
+	FontMetrics fm = getLineMetrics();
 	String[] l = lines;
 
 	if(l == null) {
@@ -131,7 +151,7 @@
 		return;
 	}
 
-	FontMetrics fm = getFontMetrics(getFont());
+	FontMetrics fm = getLineMetrics();
 	// The first line's baseline sits at the font ascent, so its top touches y = 0.
 	int y = fm.getAscent();
 	int height = fm.getHeight();
@@ -145,4 +165,23 @@
 	}
 }
 
+/**
+ * Fetches the font metrics used to measure and draw the lines
+ *
+ * @return The FontMetrics of the label's font
+ * @exception IllegalStateException If the label has no font of its own
+ *            and no parent to inherit one from
+ **/
+private FontMetrics getLineMetrics() {
+	Font font = getFont();
+
+	if(font == null) {
+		throw new IllegalStateException(
+			"MultiLabel has no font: call setFont() or add the label to a "
+			+ "container that has a font before it is measured or painted");
+	}
+
+	return getFontMetrics(font);
 }
+
+}
